Long-pressing a PDF card to start selecting does not leave the card selected. The long-press handler does not consume the press, so Android also delivers a tap on release. By then the action mode is running, so that tap toggles the same card straight back. A long press during selection has the same problem and ends up doing nothing.

Separately, a tap on a card that has just lost its adapter position is passed on as -1. That gets counted as a selected item with no card behind it.

Long presses should select reliably, and only real rows should ever count as selected.

Today each bind attaches a click listener and a long-click listener to the card. If OfferLetterActivity.instance exists, the long-click listener passes holder.getAdapterPosition() and pdfList to onListItemSelect. It then returns false, and the comment above that line says this leaves the long press unconsumed. The click listener forwards to the same onListItemSelect whenever the activity's mActionMode is not null. Otherwise it opens the file through PDFClass.viewPDFUsingIntent.

The trouble comes from how a view treats an unconsumed long press. When onLongClick returns false, the view does not record that the long press was handled. On ACTION_UP it then performs a normal click as well.

The activity's selection handler calls toggleSelection(position) and checks getSelectedCount() > 0. It probably starts the action mode the first time the count becomes positive. So a single long press runs onListItemSelect twice: once from the long press and once from the click that follows. The second call happens after mActionMode has been set, so it takes the selection branch rather than opening the file.

Take a long press on row 2 with no action mode running. Today the first call puts 2 into mSelectedItemsIds, so the count is 1 and the action mode probably starts. On release, the click sees mActionMode != null and calls onListItemSelect(2) again. toggleSelection finds 2 selected and deletes it, so the count drops to 0 and the activity probably finishes the action mode again.

During an active selection, a long press on row 4 selects it and the following tap deselects it again. In both cases the long press is a no-op apart from a flicker. With the long press consumed, row 2 stays selected, the count stays 1, and no tap follows.

The cleanest fix is to return true whenever the long press has actually been handed to the activity. I also considered keeping false and making the click listener ignore the tap that comes right after a long press. That needs a per-holder flag, plus reasoning about when to clear it. Consuming the event is how the framework expects a handled long press to be reported. When OfferLetterActivity.instance is null there is nothing to select, so I keep returning false there. This leaves the press to the framework as it is now, and the tap that follows opens the file as before.

The second weakness shares the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. This happens, for example, while an item is being removed or the adapter is being rebound. That value goes straight to onListItemSelect and from there to toggleSelection.

Today toggleSelection(-1) reads mSelectedItemsIds.get(-1), gets false, and calls selectView(-1, true), which puts -1 into the array. getSelectedCount() then returns 1. The action mode title would probably read "1 selected", yet no card is painted blue because no row binds position -1. Any later use of getSelectedIds would also see a key that indexes nothing in the list.

I address this at two levels. The listeners route through one small private helper. It reads the holder's position at the moment of the event, drops the event when that is NO_POSITION, and otherwise calls onListItemSelect exactly as the listeners do now. Routing both listeners through it keeps them from drifting apart. The tap branch keeps its existing condition on mActionMode, and opening the file still uses the pdfInfo captured at bind, so taps outside selection behave as they do today.

The helper alone is not enough, because toggleSelection and selectView are public. Other classes call toggleSelection with positions they receive, so selectView refuses to put any position outside 0 to pdfList.size() - 1. It returns early without notifying, so a rejected call leaves the selection and the count unchanged. Deletion stays unguarded on purpose: deleting a key that is not there is harmless. If the list ever shrinks while a stale key is held, deselecting it must still work so the count can come back down.

For toggleSelection(-1) the sequence is now: get(-1) is false, so it calls selectView(-1, true), which is rejected. The count stays 0 and no rebind happens. toggleSelection(pdfList.size()) behaves the same way.

Nothing else a caller relies on changes. The constructor, its in-place reversal of the list, the method names and signatures, the live array returned by getSelectedIds, and the array replacement in removeSelection all stay as they are. Rebinding through notifyDataSetChanged also stays, so the bind-time painting comment remains true. I am also not changing where selection events go. They still go to OfferLetterActivity.instance, which is a separate question from getting the right number of toggles to it.

Several comments become false and need rewriting. These are the file header's description of long presses, the comment about returning false, the note on getAdapterPosition in the click listener, the description of what mSelectedItemsIds may hold, and toggleSelection's example, which should now say what happens to a position outside the list.

A test should pin down several things:
- With an activity instance present, performLongClick on a bound card returns true, and the click path runs no second onListItemSelect.
- With no instance, the long press returns false.
- toggleSelection(-1) and toggleSelection(getItemCount()) leave getSelectedCount() at 0.
- toggleSelection(0) twice ends at 0 selected.
- selectView(position, false) on a key that is absent or out of range changes nothing about the count.

@@ -1,9 +1,12 @@
 /*
  * Lists PDF files as cards showing name, creation date and size. A tap opens the file, unless
  * OfferLetterActivity's static instance has an action mode running, in which case the tap goes to
- * its selection handling; a long press always goes there when the instance exists. Selection is
- * kept in a SparseBooleanArray keyed by row position. toggleSelection, selectView and
- * removeSelection update it and rebind all rows. onBindViewHolder then paints selected cards blue
+ * its selection handling; a long press always goes there when the instance exists and is then
+ * consumed, so no tap follows it on release. A tap or long press on a card that no longer has an
+ * adapter position is dropped. Selection is kept in a SparseBooleanArray keyed by row position;
+ * only positions inside the list can be selected. toggleSelection, selectView and
+ * removeSelection update it and rebind all rows; a rejected position changes nothing.
+ * onBindViewHolder then paints selected cards blue
  * and the others transparent.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
@@ -38,7 +41,7 @@
     ProgressDialog progressDialog;
     /**
      * Holds only selected positions: selected ones are put as true, deselected ones are deleted,
-     * so size() is the selection count.
+     * so size() is the selection count. Only positions of rows in the list are ever put.
      */
     private SparseBooleanArray mSelectedItemsIds;
     AlertDialogManager alertDialogManager;
@@ -83,9 +86,8 @@
                 // otherwise it opens the file through PDFClass.viewPDFUsingIntent.
                 if(OfferLetterActivity.instance!=null && OfferLetterActivity.instance.mActionMode!=null)
                 {
-                    // getAdapterPosition gives the holder's position at click time, not the
-                    // position captured at bind.
-                    OfferLetterActivity.instance.onListItemSelect(holder.getAdapterPosition(),pdfList);
+                    // The holder's position is read at click time, not captured at bind.
+                    forwardSelection(holder);
                 }
                 else
                 {
@@ -99,9 +101,13 @@
             public boolean onLongClick(View view) {
                 if(OfferLetterActivity.instance!=null)
                 {
-                    OfferLetterActivity.instance.onListItemSelect(holder.getAdapterPosition(),pdfList);
+                    forwardSelection(holder);
+                    // Consuming the long press matters: an unconsumed one is followed by a tap on
+                    // release, and with the action mode now running that tap would toggle the same
+                    // row straight back.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // Without the activity there is nothing to select, so the press stays unconsumed.
                 return false;
             }
         });
@@ -123,7 +129,8 @@
 
     public void toggleSelection(int position) {
         // Flips the stored flag: for example, an unselected position 2 becomes selected, and a
-        // selected one is removed.
+        // selected one is removed. A position outside the list, such as RecyclerView.NO_POSITION,
+        // stays unselected.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -137,8 +144,13 @@
 
     // Mark or unmark the item at the given position
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
+            // Only rows that exist can be selected; any other position would be counted by
+            // getSelectedCount without a card behind it.
+            if (position < 0 || position >= pdfList.size())
+                return;
             mSelectedItemsIds.put(position, value);
+        }
         else
             mSelectedItemsIds.delete(position);
 
@@ -155,6 +167,19 @@
         // Returns the live array, so later selection changes show through it until removeSelection
         // replaces it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Hands the row's current position to OfferLetterActivity's selection handling. A holder that
+     * is no longer bound to a row reports RecyclerView.NO_POSITION; such a tap or long press is
+     * dropped instead of being passed on as -1.
+     */
+    private void forwardSelection(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || OfferLetterActivity.instance == null) {
+            return;
+        }
+        OfferLetterActivity.instance.onListItemSelect(adapterPosition, pdfList);
     }
 
 
